Restoring brightness can overwrite a window value that BrightnessManager never changed. If nothing is recorded, restoreOriginalBrightness still forces the window back to following the system. An adjustment that is skipped also leaves a record behind, and a later restore applies it over whatever the window has by then.

Restoring should only undo a change that adjustBrightness made or return to a value saved explicitly. With no record, the window must stay as it is, even after a reset without a restore. An adjustment that changes nothing should leave the original brightness unset if it was unset before.

restoreOriginalBrightness treats two different situations as one. Its first condition is true when originalBrightness is null and also when it is negative, and both cases end in setBrightnessDirectly(-1f). A negative record really does mean that the window was following the system, so -1 is the right value there. A null record only says that nothing has been saved, which tells us nothing about what the window had before. The present comment equates the two, and that assumption is the main cause of the problem.

The second cause is in adjustBrightness. It calls saveOriginalBrightness as its first statement, before it knows whether it will change anything. Both early exits, the one for sufficient system brightness and the one for a window that already has the target value, therefore leave a record for a change that never happened. The file header says that the value is recorded before the first change, so the code does not match its own description.

A short sequence shows the first case. Suppose the window has an explicit brightness of 0.3 and the system value is 100. adjustBrightness(1.0f) records 0.3 and sets 1.0, restoreOriginalBrightness puts 0.3 back, and resetOriginalBrightness sets the record to null. If restoreOriginalBrightness runs once more, the present lines find null and set the window to -1, so the explicit 0.3 is lost. With the new lines the second restore returns at once and the window keeps 0.3. CameraEventHandler calls restore and then reset, probably back to back, so any repeated cleanup there would take this path.

The second case needs a skipped adjustment. Take a window at -1, a system brightness of 200 and a target of 0.5. The system value is above half of 255, so the adjustment is skipped, but -1 has already been recorded. If other code then sets the window to 0.8, a restore today writes -1 over it. With the save moved next to the actual change, the record stays null in this sequence and the restore leaves 0.8 alone.

I considered a separate boolean that says whether the manager has changed the window. It would have to be kept in step with originalBrightness in every method, and the nullable field can already express the same thing once it is filled only when there is something to undo. Moving the save call directly before setBrightnessDirectly(targetBrightness) is enough, because the window still holds its earlier value at that point. A value saved by calling saveOriginalBrightness directly remains a valid record, and restore continues to honour it.

In restoreOriginalBrightness I copy the field into a local val and return when it is null. This also removes the need for the !! operators, since the local is a plain Float afterwards. The other two outcomes stay as they are: a negative record leads to -1, and a non-negative record is written only when the current brightness differs from it.

One order of calls behaves differently and deserves a comment. If someone adjusts to 1.0, resets, and only then restores, the window goes to -1 today, while it will stay at 1.0 afterwards. By then the original value has been discarded, so -1 was only a guess, and it was wrong for any window with its own brightness. I document on resetOriginalBrightness that it belongs after the restore. The header also has to say that a skipped adjustment records nothing and that a restore without a record does nothing.

Tests should pin down both sequences above by checking the window's screenBrightness at the end, and should check that the record is still null after each of the two early exits. They should also cover the ordinary round trips: from 0.3 to 1.0 and back to 0.3, and from -1 to 1.0 and back to -1. Finally, two successive adjustments with different targets should still restore the value from before the first one, which relies on saveOriginalBrightness keeping an existing record, as the header's "once" indicates.

@@ -1,8 +1,9 @@
 /*
  * Raises a window's screen brightness and later puts it back. adjustBrightness records the window
- * value once before the first change and skips the change when system brightness already exceeds
- * the target. restoreOriginalBrightness reapplies the recorded value or hands control back to the
- * system. resetOriginalBrightness clears the record so the next adjustment captures a new
+ * value once before the first change. When system brightness already exceeds the target, it
+ * changes nothing and records nothing. restoreOriginalBrightness reapplies the recorded value, or
+ * hands control back to the system if the window was following it. Without a record it leaves the
+ * window alone. resetOriginalBrightness clears the record so the next change captures a new
  * baseline.
  */
 package com.gardarex.base.manager
@@ -65,9 +66,7 @@
    * @param targetBrightness 目标亮度 (0.0 - 1.0)
    */
   fun adjustBrightness(targetBrightness: Float) {
-    saveOriginalBrightness()
-
-    // 如果系统亮度足够，不调整 Window 亮度
+    // 如果系统亮度足够，不调整 Window 亮度，也不记录原始亮度
     val systemBrightness = getSystemBrightness()
     // System brightness uses a 0-255 scale, so a 0.5 target is skipped when the system value
     // exceeds 127.5, e.g. 200. A target of 0 or below always proceeds, and a failed read (-1)
@@ -77,32 +76,41 @@
       return
     }
 
-    // 避免重复设置
+    // 避免重复设置，此时同样不记录原始亮度
     if (getCurrentBrightness() == targetBrightness) {
       return
     }
 
+    // The record is taken only here, right before a real change, so that a skipped adjustment
+    // leaves nothing for restoreOriginalBrightness to undo.
+    saveOriginalBrightness()
     setBrightnessDirectly(targetBrightness)
   }
 
   /**
    * 恢复原始亮度
+   *
+   * 没有原始亮度记录时，保持 Window 当前亮度不变。
    */
   fun restoreOriginalBrightness() {
-    // No record, or a negative one, means the window was following the system, so -1 is restored
-    // to let the system setting apply again.
-    if (originalBrightness == null || originalBrightness!! < 0) {
+    // No record means there is no change to undo, so the value the window has now was not set by
+    // an adjustment that can be reverted and must not be overwritten.
+    val original = originalBrightness ?: return
+
+    // A negative record means the window was following the system, so -1 is restored to let the
+    // system setting apply again.
+    if (original < 0) {
       // 跟随系统
       setBrightnessDirectly(-1f)
-    } else {
-      if (getCurrentBrightness() != originalBrightness) {
-        setBrightnessDirectly(originalBrightness!!)
-      }
+    } else if (getCurrentBrightness() != original) {
+      setBrightnessDirectly(original)
     }
   }
 
   /**
    * 重置原始亮度记录
+   *
+   * 应在 restoreOriginalBrightness 之后调用，否则已调整的亮度将无法恢复。
    */
   fun resetOriginalBrightness() {
     originalBrightness = null
